A session is only recognised again when at least two of its last three remembered messages turn up among the last three messages of a new batch. If two or more messages arrive between batches, that overlap is lost, even though the remembered messages are often still there, a little higher up in the same batch. The conversation is then not carried over.

Let whoever constructs the tracker choose how far up a new batch it looks. Scattered common replies must not be enough for these deeper matches. Without that choice, every result must stay as it is today.

The tracker keeps hashes of up to three message bodies per session and compares them with a new batch. The batch side is cut the same way as the stored side: computeTailFingerprints takes the last three messages and hashes the ones with a usable body. findMatchingSessionUid returns null when that gives fewer than two hashes, and otherwise a candidate needs at least two of its stored hashes to occur in the set. Both sides therefore see a window of three messages.

That works while a conversation moves by one message at a time. Say the stored tail is A, B, C, where each letter stands for a distinct body of normal length. A batch ending in B, C, D shares two hashes and matches. A batch A, B, C, D, E has moved by two messages, its tail is C, D, E, only C is shared, hit is 1, and the answer is null. The evidence is complete in that batch, since A, B and C all sit in it in order, but the comparison never looks above the last three messages.

There is a second way to lose the match. Bodies whose key is shorter than two characters are skipped after the window has been cut. A batch A, B, C followed by "1", "?" and "2" has a tail with no usable key at all, so the present guard returns null at once. Very short replies are ordinary in chat, so this is probably not rare.

The first thing I consider is making the tail itself longer on both sides. That stores more per session and changes what computeTailFingerprints returns, which is a public function. It is also unnecessary: the stored three hashes are enough to identify the spot, and only the search in the new batch is too shallow. So I leave the stored side alone and add a constructor parameter, searchDepth, saying how many messages from the end of a new batch are searched. Its default is TAIL_SIZE, which is 3.

Simply putting more hashes in the set would be the cheapest way to use that depth, and I reject it. The present test ignores order and position, which is tolerable across three messages but weak across ten or twenty. Take a stored tail of "the tickets", "okay", "thanks" and a batch "thanks", "a photo", "okay", "the bus", "rain", "the hotel". Searched as a set over six messages, "okay" and "thanks" both hit and the batch is assigned to that session, though nothing suggests a continuation.

What a real continuation looks like is more specific. The stored hashes are the end of what was known, and newer messages follow them, so the end of the stored list should appear in the batch as an unbroken run. If the top of the batch cuts off the oldest stored message, the last two still appear together. carriedRunLength measures exactly that: for each position in the batch it walks backwards from the last stored hash while the two lists agree, and keeps the longest run. In the scattered example "thanks" is at the very start of the batch, so the run stops at one and the result is null. In A, B, C, D, E the run ending at C is three long and the session is found with a searchDepth of 5 or more.

One kind of run still deserves no trust. Two identical replies in a row give two equal hashes, and any other chat with the same doubled reply would produce a run of two. I count a run as 0 unless it holds at least two different hashes. This also means that a nonzero run is always at least two long, so the deeper search needs no separate minimum. The existing tail comparison counts repeated stored hashes individually, and I leave that alone because changing it would alter results nobody is asking to alter.

The order of the two comparisons matters for the same reason. A session found by the tail is returned exactly as before, and the deeper result is used only when the tail finds none. Both are gathered in the same pass under the lock, so they judge the same set of entries. The longest run wins, and ties go to the later entry in iteration order through the same >= comparison, so the most recently used session is preferred in both.

The early return needs care. It cannot stay as it is, because a tail with fewer than two usable hashes is one of the cases I want to rescue. It also cannot just vanish: a single hash in the set could score two against a stored list containing that hash twice, which gives null today. So a tail that is too thin becomes an empty set, which can hit nothing, and the method returns null early only if the deeper list has fewer than two hashes as well. With the default depth that list is empty, and the outcome is the same null as now.

For hashing, I move the body of computeTailFingerprints into a private function that takes the message count, and the public function calls it with TAIL_SIZE. Prefix stripping and key building are then shared, so a body hashes identically at any depth. The depth counts messages, not usable bodies, just as the tail does. A depth of three or less, including zero or a negative number, means no deeper search, so no validation is needed. The comment promising zero to three hashes has to change, since it no longer holds for the shared function.

JevMemoryRepository constructs the tracker with 12 as its only argument, so it compiles unchanged and keeps the present behaviour until someone passes a depth there. Which depth suits it depends on how many messages a batch usually carries, and that still has to be checked. The cost is small: the run check compares at most three stored hashes at each batch position.

Tests should pin down both sides of the option. With the default, A, B, C followed by D and E gives null, and B, C, D still matches. With a depth of 8, the first case returns the session, and so does A, B, C followed by three one-character replies. The scattered batch and a doubled identical reply above the tail return null at that depth. Finally, where one session matches by the tail and another only by a longer run higher up, the tail match should win.

@@ -2,7 +2,8 @@
  * Keeps, per session uid, 64-bit hashes of up to three normalized message bodies from the tail of
  * a session's messages, so a later batch from the same app and topology kind can be matched back
  * to that session. recordSessionBubbles stores the hashes and findMatchingSessionUid scores a new
- * batch against them. All map access goes through one lock.
+ * batch against them, first by the last three messages of that batch and then, if searchDepth
+ * allows it, by a run of messages further up. All map access goes through one lock.
  */
 package com.elsalin.ime.ime.jev.memory
 
@@ -11,6 +12,11 @@
  */
 class RecentBubbleContinuityTracker(
   private val maxEntries: Int = 12,
+  /**
+   * How many messages from the end of a new batch are searched for the stored hashes when the last
+   * three messages alone give no match. Three or less means no deeper search.
+   */
+  private val searchDepth: Int = TAIL_SIZE,
 ) {
   private data class TrackedBubbles(
     val sessionUid: String,
@@ -57,9 +63,14 @@
   ): String? {
     val fps = computeTailFingerprints(formattedMessages)
     // A candidate needs two or more shared hashes; on ties the later entry in iteration order, the
-    // most recently used, wins because of >=.
-    if (fps.size < 2) return null
-    val fpSet = fps.toSet()
+    // most recently used, wins because of >=. A tail with fewer than two hashes can match nothing
+    // by itself and leaves the decision to the deeper search.
+    val fpSet: Set<Long> = if (fps.size < 2) emptySet() else fps.toSet()
+    val deepFps: List<Long> =
+      if (searchDepth > TAIL_SIZE) computeFingerprints(formattedMessages, searchDepth) else emptyList()
+    if (fpSet.isEmpty() && deepFps.size < 2) return null
+    var deepUid: String? = null
+    var deepScore = 0
     var bestUid: String? = null
     var bestScore = 0
     synchronized(lock) {
@@ -71,9 +82,16 @@
           bestScore = hit
           bestUid = tracked.sessionUid
         }
+        // Ties are settled as above: the most recently used entry wins.
+        val run = carriedRunLength(tracked.fingerprints, deepFps)
+        if (run > 0 && run >= deepScore) {
+          deepScore = run
+          deepUid = tracked.sessionUid
+        }
       }
     }
-    return bestUid
+    // A match by the tail always goes before one found further up.
+    return bestUid ?: deepUid
   }
 
   fun removeSession(sessionUid: String) {
@@ -85,22 +103,46 @@
   }
 
   companion object {
+    // Messages taken from the end of a batch, both for the stored hashes and for the first
+    // comparison of a new batch.
+    private const val TAIL_SIZE = 3
+
     private val BODY_STRIP_PREFIX_REGEX =
       Regex("""^\s*\[(?:对方|我|未知|群友[A-Z](?:\([^\n]{1,32}\))?)]\s*:?\s*""")
     private val BODY_PUNCT_SPACE_REGEX =
       Regex("""[\s\p{P}\p{S}]+""")
 
-    fun computeTailFingerprints(formattedMessages: List<String>): List<Long> {
+    fun computeTailFingerprints(formattedMessages: List<String>): List<Long> =
+      computeFingerprints(formattedMessages, TAIL_SIZE)
+
+    private fun computeFingerprints(formattedMessages: List<String>, messageCount: Int): List<Long> {
       val out = ArrayList<Long>()
-      formattedMessages.takeLast(3).forEach { msg ->
+      formattedMessages.takeLast(messageCount).forEach { msg ->
         val body = BODY_STRIP_PREFIX_REGEX.replace(msg, "")
         val key = body.lowercase().replace(BODY_PUNCT_SPACE_REGEX, "")
         // Keys shorter than two characters after the speaker prefix, whitespace, punctuation and
-        // symbols are removed are skipped, so the list holds zero to three hashes.
+        // symbols are removed are skipped, so the list holds zero to messageCount hashes.
         if (key.length < 2) return@forEach
         out.add(fnv1a64(key))
       }
       return out
+    }
+
+    /**
+     * Length of the longest run in batch that equals the end of stored, in the same order and
+     * without gaps. A run made of one repeated body counts as 0, since the same reply sent twice
+     * in a row does not tell one session from another.
+     */
+    private fun carriedRunLength(stored: List<Long>, batch: List<Long>): Int {
+      var best = 0
+      for (end in batch.indices) {
+        var run = 0
+        while (run < stored.size && run <= end && stored[stored.size - 1 - run] == batch[end - run]) {
+          run++
+        }
+        if (run > best) best = run
+      }
+      return if (stored.takeLast(best).toSet().size < 2) 0 else best
     }
 
     private fun fnv1a64(text: String): Long {
